The tone curve shader can only apply one curve to the whole picture: red, green and blue always go through the same mapping. That covers brightness and contrast, but not warming, cooling or correcting a colour cast, where one channel has to bend differently from the others. Callers should be able to give red, green and blue their own control points in one call, and leave out any channel that needs none. A channel's own curve applies first and the composite curve after it. Anyone who sets only composite points must get exactly the picture they get today.

Today onDraw builds a single array from rgbCompositeControlPoints and copies the same byte into the first three bytes of every texel. The header comment says so openly: all three channels are mapped the same way. The lookup row already has a separate slot for each channel, so the limit lies only in how the row is filled. Nothing in the texture's size or format has to change for the channels to differ.

What is missing is a way to hand over points per channel, and a rule for how they combine with the composite ones. I let the channel's own curve run first and feed its result into the composite curve. That way the composite curve remains the overall contrast control, acting on an already balanced colour. The order matters as soon as the curves are not straight lines through the origin, so it belongs in the setter's documentation.

I could sample the extra curves in the fragment shader, but that would cost more texture reads per pixel for something that can be folded into the row once per upload. Combining the tables on the CPU is a plain lookup: the channel curve's byte, read as unsigned, is the index into the composite curve. Both tables have CURVE_SIZE entries, which is 256, so every unsigned byte is a valid index. The price is that the value is rounded to eight bits twice, which I accept for a table that stores eight bits anyway.

I prefer one setter taking red, green and blue together over three separate ones. The points may be set from another thread while the GL thread draws. If each channel had its own field, a draw falling between two calls could upload the new red with the old green for a frame. With all three held in one volatile array that is swapped as a whole, and read once into a local in onDraw, the channels always come from the same call. The composite points stay in their own field, so a change to both can still straddle a draw, but the flag raised by the later setter brings the next draw up to date.

A channel without points is represented by null, and then the composite array is used as it is. I could use straight-line points as the default instead, but null skips building a spline and makes it plain that the composite-only result is untouched. Since all three entries start as null, each texel gets the same bytes as now until somebody calls the new setter. The subclass GlFlashShader, which sets composite points from initGlParams, therefore keeps its result.

Take red points (0,0) and (1,0.5), no points for green and blue, and the default composite points. At present there is no way to ask for this, and entry 200 holds 200 in all three channels. With the new behaviour the red table gives 100 at entry 200, the identity composite keeps 100, and the texel becomes 100, 200, 200. If the composite points are also (0,0) and (1,0.5), red goes from 200 to 100 to 50, while green and blue go from 200 to 100. Under the present code that same composite gives 100 everywhere.

The existing flag covers the upload. It is cleared before any points are read, so the new setter has to store its array first and raise the flag afterwards, just as the composite setter does. Points that arrive in the middle of an upload are then picked up by the next draw. The header comment needs rewording, because it describes one shared curve and only one setter, and so does the comment on the four bytes per entry.

A test should pin down that composite points alone still give three equal bytes per entry, that one channel's points leave the other two alone, and that the channel curve runs before the composite one. It should include a channel value above 127, because a signed index would fail there. The table is built privately, so such a test probably has to read back a rendered frame.

@@ -1,8 +1,8 @@
 /*
- * Builds one curve from the composite control points and writes it into the R, G and B of every
- * texel of a lookup row, so all three channels are mapped the same way. The fragment shader reads
- * each channel's value as the x coordinate of that row. setRgbCompositeControlPoints may run on
- * another thread: it swaps the volatile array and raises the changed flag, and onDraw on the GL
+ * Builds one curve each for red, green and blue, the channel's own curve followed by the composite
+ * one, and writes them into the R, G and B of the texels of a lookup row. The fragment shader reads
+ * each channel's value as the x coordinate of that row. The setters may run on another thread: each
+ * swaps a volatile array and raises the changed flag, and onDraw on the GL
  * thread clears the flag and uploads again. The texture is made on first draw and deleted in
  * release.
  */
@@ -57,6 +57,12 @@
             new PointF(0.5f, 0.5f),
             new PointF(1.0f, 1.0f)};
     /**
+     * The points of the red, green and blue curves, in that order; null for a channel that only
+     * goes through the composite curve. Always swapped as a whole, so a draw never mixes the
+     * channels of two calls.
+     */
+    private volatile PointF[][] channelControlPoints = {null, null, null};
+    /**
      * Starts true so the first upload happens, and is raised again whenever the texture is made
      * anew.
      */
@@ -69,6 +75,15 @@
 
     public void setRgbCompositeControlPoints(PointF[] points) {
         rgbCompositeControlPoints = points;
+        curveChanged.set(true);
+    }
+
+    /**
+     * Gives red, green and blue their own curves, applied before the composite curve. Null leaves
+     * a channel to the composite curve alone.
+     */
+    public void setChannelControlPoints(PointF[] red, PointF[] green, PointF[] blue) {
+        channelControlPoints = new PointF[][]{red, green, blue};
         curveChanged.set(true);
     }
 
@@ -93,13 +108,17 @@
         // The flag is cleared before the points are read, so points set during the upload raise it
         // again and are uploaded on the next draw.
         if (curveChanged.compareAndSet(true, false)) {
-            byte[] curve = createCurve(rgbCompositeControlPoints);
-            // Four bytes per entry: the curve value in R, G and B, and alpha 255.
+            byte[] composite = createCurve(rgbCompositeControlPoints);
+            PointF[][] channelPoints = channelControlPoints;
+            byte[] red = createChannelCurve(channelPoints[0], composite);
+            byte[] green = createChannelCurve(channelPoints[1], composite);
+            byte[] blue = createChannelCurve(channelPoints[2], composite);
+            // Four bytes per entry: the red, green and blue curve values, and alpha 255.
             byte[] rgba = new byte[CURVE_SIZE * 4];
             for (int i = 0; i < CURVE_SIZE; i++) {
-                rgba[i * 4] = curve[i];
-                rgba[i * 4 + 1] = curve[i];
-                rgba[i * 4 + 2] = curve[i];
+                rgba[i * 4] = red[i];
+                rgba[i * 4 + 1] = green[i];
+                rgba[i * 4 + 2] = blue[i];
                 rgba[i * 4 + 3] = (byte) 0xFF;
             }
             // A 256x1 texture; with the linear filtering from createTexture, a channel value
@@ -107,6 +126,23 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, CURVE_SIZE, 1, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
         }
+    }
+
+    /**
+     * The channel's own curve followed by the composite one; just the composite one if the channel
+     * has no points.
+     */
+    private static byte[] createChannelCurve(PointF[] channelPoints, byte[] composite) {
+        if (channelPoints == null) {
+            return composite;
+        }
+        byte[] channel = createCurve(channelPoints);
+        byte[] curve = new byte[CURVE_SIZE];
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            // The mask reads the byte as unsigned, so it is a valid index into the 256 entries.
+            curve[i] = composite[channel[i] & 0xFF];
+        }
+        return curve;
     }
 
     /**
